The text for a label size always follows the signed-in user's unit setting, or the id when nobody is signed in, and the bare width and height come out in inches only. A screen that wants to show a size in the other unit, or a preview before the setting is saved, has no way to ask. Let callers choose inches or millimetres for every text this class builds, and tell them whether a full millimetre size exists. A bare millimetre figure must never silently be an inch one. Existing calls must keep giving exactly what they give today.

The class carries a size in three forms: raw values, display inches and display millimetres. What it lacks is a way for the caller to say which form it wants. toString, toStringContinuous and toStringWithName all ask needUseMillimeters, and according to the comment in that function the answer comes from the AppSettings2 setting when someone is logged in, and otherwise from whether the id looks like "4x6mm". So the unit is decided by global state or by the id, never by the code that is about to display the text.

That is a sensible default, but a poor only choice. A screen that puts both units side by side, or previews the millimetre wording before the user saves the setting, would have to change the setting, build the text and change it back. That is a side effect nobody wants just to obtain a string, and when nobody is logged in it does not even work, because the setting is then ignored.

The bare numbers have the opposite problem. toStringWidth returns displayWidth when both display values are present, and toStringHeight follows the same rule with the raw height as its fallback. Neither one consults the unit at all. A caller in millimetre mode can therefore show a label text in millimetres next to a width field in inches, and this class gives it no text method that would bring the two into line.

Take a size with display values 4.0 and 6.0 and millimetre values 101.6 and 152.4, with no RFID flag and labelType 0, for a logged-in user whose setting is not millimetres. Today toString gives 4.0" x 6.0" and toStringWidth gives 4.0, and no text method gives the millimetre wording. With the new functions toString(true) gives 101.6mm x 152.4mm, toStringWidth(true) gives 101.6 and toStringHeight(true) gives 152.4, while the calls without an argument still give the inch results.

I add a variant of each text method that takes useMillimeters, and let the three setting-driven ones without an argument pass needUseMillimeters() to it. The formatting then lives in one body per text, and the existing entry points cannot drift from the new ones. Copying the bodies would be quicker to write but would leave two places to keep in step for each text.

I consider giving the existing functions a default argument and reject it. A default on an overriding toString is not possible anyway, and for the others it would replace the zero-argument method that Java code or already compiled callers may rely on. Separate functions leave every present signature in place. I also decide against a unit enum: needUseMillimeters already expresses the choice as a Boolean, and a second vocabulary for the same two cases would only need converting back and forth.

The callers I know of keep working as they are. The batch printing dialog uses toStringContinuous(), toStringWithName() and toString() without arguments, and all three still resolve the unit through needUseMillimeters. A callable reference to one of these names now has two candidates; the expected type probably settles that wherever one is used, but it is worth a check when the whole program is compiled.

The fallback in toString needs care. Millimetres are used only when displayWidthMm and displayHeightMm are both set; otherwise the inch text stays. I keep that rule for the explicit form too, because the text carries its own unit mark and a reader can see which one was used. A size with display values 4.0 and 6.0 but no millimetre values therefore still gives 4.0" x 6.0" from toString(true), just as toString gives today in millimetre mode.

A bare number has no mark, so the same fallback would be misleading there. If toStringWidth(true) returned 4.0 for that size, a field headed with millimetres would show a figure that is wrong by a factor of 25.4. I return null instead. The return type is already String?, so this fits the existing shape, and the caller has to decide what to show. Converting from inches is the other option, but it would invent a value the record does not hold, and nominal label sizes are probably not always exact conversions.

toStringHeight(false) and toStringWidth(false) simply call the functions without an argument, so the inch rule, including the requirement that both display values are present, stays written once. It also means the argument-free pair remains inches even when the setting is millimetres. That is an asymmetry with the other three methods, but changing it would alter what existing callers receive, so I state it in the comments instead.

Callers also need a way to know beforehand whether asking for millimetres will be honoured, for example to disable a choice. hasMillimeterSize answers that with the very condition toString uses, and toString now calls it, so the answer and the behaviour agree. The continuous text is the exception: it shows only a width, and its present condition asks for displayWidthMm alone. I keep it that way and say so in its comment, since a continuous roll probably often has no meaningful height. The bare millimetre width and height are likewise judged each by its own value.

toStringWithName has two parts that must agree on the unit. Today it calls needUseMillimeters to pick the name and then renders "$this", which asks the same question again inside toString. In the explicit form I pass the same flag to toString, because leaving "$this" there would pair a millimetre name with a size in the setting's unit. The name rule itself does not change: labelNameMm is used for millimetres, and a null name appends nothing even if labelName is set.

Nothing is added to the properties, so the parcel contents the header comment warns about are not involved. The header does claim that needUseMillimeters picks the unit for three of the methods, which is no longer the whole story once a caller can pass one, so I bring it up to date.

A test should pin the example size in both units through every method, with the setting on each side, and check that the explicit calls ignore it. It should also cover a size with only displayWidthMm set: hasMillimeterSize is false, toString(true) stays in inches, toStringContinuous(true) is in millimetres, toStringWidth(true) gives the number and toStringHeight(true) is null. Finally, each argument-free text should equal its explicit form called with needUseMillimeters(), and the argument-free width and height should equal their forms called with false.

@@ -1,7 +1,9 @@
 /*
  * Holds one label size in raw, display-inch and display-millimetre forms, with RFID and label-type
  * flags, and builds the text shown for it. needUseMillimeters picks the unit for toString,
- * toStringContinuous and toStringWithName. The object crosses Android components as a Parcelable,
+ * toStringContinuous and toStringWithName unless the caller passes the unit itself; toStringWidth
+ * and toStringHeight give inches unless the caller asks for millimetres.
+ * The object crosses Android components as a Parcelable,
  * so writeToParcel and the Parcel constructor must use the same fields in the same order.
  */
 package com.bridabex.goops.database.kiosk.result
@@ -49,6 +51,17 @@
 
     }
 
+    /**
+     * True when both millimetre display values are set, so that toString can honour a request for
+     * millimetres; otherwise it falls back to inches.
+     */
+    fun hasMillimeterSize(): Boolean {
+        return displayWidthMm != null && displayHeightMm != null
+    }
+
+    /**
+     * The unit used when the caller does not choose one.
+     */
     fun needUseMillimeters(): Boolean {
         // When logged in, only the AppSettings2 setting counts; otherwise an id such as "4x6mm"
         // gives true.
@@ -59,11 +72,19 @@
     }
 
     /**
-     * Millimetre display values win when both are set in millimetre mode, then display inches when
-     * both are set, then raw values; e.g. width 4.0, height 6.0 gives 4.0" x 6.0", plus the dow
-     * text when labelType is 1 and the rfid text when isRfid is true.
+     * The size text in the unit needUseMillimeters picks.
      */
     override fun toString(): String {
+        return toString(needUseMillimeters())
+    }
+
+    /**
+     * The size text in the given unit, whatever the setting or the id says.
+     * Millimetre display values win when both are set and useMillimeters is true, then display
+     * inches when both are set, then raw values; e.g. width 4.0, height 6.0 gives 4.0" x 6.0",
+     * plus the dow text when labelType is 1 and the rfid text when isRfid is true.
+     */
+    fun toString(useMillimeters: Boolean): String {
         var width = "$width\""
         var height = "$height\""
         if (displayWidth != null && displayHeight != null) {
@@ -71,7 +92,7 @@
             height = "$displayHeight\""
         }
 
-        if (needUseMillimeters() && displayWidthMm != null && displayHeightMm != null) {
+        if (useMillimeters && hasMillimeterSize()) {
             width = "$displayWidthMm" + "mm"
             height = "$displayHeightMm" + "mm"
         }
@@ -83,12 +104,20 @@
     }
 
     /**
-     * Builds a width only, with the same suffixes as toString followed by a space and the
-     * continuous-printer text.
+     * The continuous text in the unit needUseMillimeters picks.
      */
     fun toStringContinuous(): String? {
+        return toStringContinuous(needUseMillimeters())
+    }
+
+    /**
+     * Builds a width only, in the given unit, with the same suffixes as toString followed by a
+     * space and the continuous-printer text. Only displayWidthMm is needed for millimetres here,
+     * so the text can be in millimetres even when hasMillimeterSize is false.
+     */
+    fun toStringContinuous(useMillimeters: Boolean): String? {
         var width = "$displayWidth\""
-        if (needUseMillimeters() && displayWidthMm != null)
+        if (useMillimeters && displayWidthMm != null)
             width = "$displayWidthMm" + "mm"
         return width + (if (labelType == 1) SubWayApplication.getAppContext()
             .getString(R.string.dow) else "") + (if (isRfid == true) SubWayApplication.getAppContext()
@@ -98,6 +127,19 @@
     }
 
     /**
+     * The bare height in the given unit. The number carries no unit mark, so a missing millimetre
+     * height gives null and never the inch value.
+     */
+    fun toStringHeight(useMillimeters: Boolean): String? {
+        if (useMillimeters) {
+            return displayHeightMm?.toString()
+        }
+
+        return toStringHeight()
+    }
+
+    /**
+     * Always inches, whatever needUseMillimeters says.
      * Display values are used only when both are set, matching toString; otherwise the raw height,
      * which reads "null" if unset.
      */
@@ -109,6 +151,20 @@
         return height.toString()
     }
 
+    /**
+     * The bare width in the given unit; like the height, a missing millimetre width gives null.
+     */
+    fun toStringWidth(useMillimeters: Boolean): String? {
+        if (useMillimeters) {
+            return displayWidthMm?.toString()
+        }
+
+        return toStringWidth()
+    }
+
+    /**
+     * Always inches, by the same rule as toStringHeight.
+     */
     fun toStringWidth(): String? {
         if (displayWidth != null && displayHeight != null) {
             return displayWidth.toString()
@@ -118,13 +174,21 @@
     }
 
     /**
-     * In millimetre mode labelNameMm replaces labelName; a null name appends nothing.
+     * The size text and name in the unit needUseMillimeters picks.
      */
     fun toStringWithName(): String {
+        return toStringWithName(needUseMillimeters())
+    }
+
+    /**
+     * The size text and name in the given unit. For millimetres labelNameMm replaces labelName;
+     * a null name appends nothing.
+     */
+    fun toStringWithName(useMillimeters: Boolean): String {
         var name = labelName
-        if(needUseMillimeters())
+        if(useMillimeters)
             name = labelNameMm
-        return "$this" + (if(name == null) "" else " $name")
+        return toString(useMillimeters) + (if(name == null) "" else " $name")
     }
 
     /**
